The overlay always puts the same link icon at 18 units over its 32-unit canvas. A screen that wants the same canvas with a different icon, a differently sized icon, or no icon has no way to ask for it. Let whoever builds the overlay choose the drawable and its size, or say that no icon should be shown. Overlays built the way they are today must still show the link icon at 18 units, and the canvas stays as it is. Changing the choice between recompositions must take effect cleanly.

The image call names its drawable and size outright: R.drawable.link_black_24dp goes into painterResource and 18 goes into SizeKt.size. The constructor takes progress, two colours, a slider state and a visible flag, and none of those reaches the image call. So the class is called IconOverlay, yet the icon is one thing a caller cannot influence. Anyone wanting another glyph over the same canvas would have to copy the whole class, balanced node calls included.

I want two more values on the instance: iconRes, the drawable, and iconSize, in the same units as the existing 18. The size belongs with the drawable because icons carry different amounts of padding, and one that replaces the link glyph may look wrong at 18. I leave the canvas at 32. Making that adjustable too would raise the question of whether CanvasDrawer scales its drawing, which would have to be checked separately and which this need does not depend on.

For the case without an icon I use a named value, NO_ICON, equal to 0. Android never gives a real resource the id 0, so it cannot collide with a drawable. A separate boolean would allow contradictory combinations, such as a drawable together with a flag saying to hide it. The existing visible flag is no substitute either: it keeps its present meaning, and tying the icon to it would change what current overlays show. When iconRes is NO_ICON, iconSize is simply ignored.

The five-argument constructor has to remain, with its parameter order, because existing code builds overlays through it. It delegates to the longer one with the link drawable and 18. An overlay built that way therefore takes the icon branch and asks for the same painter, the same size and the same null description as now. The new constructor adds its two arguments at the end, so the two differ by argument count and no call can be ambiguous.

The flags on the image call need care. By the usual Compose convention each parameter gets three bits, and 432 is 48 plus 384, which marks the content description and the modifier as static. That is right while the size is the literal 18. Once the size comes from the instance, a modifier marked static could let the image ignore a new size. I keep 48, since the description is still a constant null, and drop 384 so the modifier gets compared. For the default overlay this probably costs one extra comparison and changes nothing on screen.

The other delicate point is emitting the image conditionally. If the call were merely wrapped in an if, the composer would meet a different sequence of groups whenever an overlay moved between an icon and none. Each branch therefore opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. Both paths stay balanced before endNode, and the switch is seen as a replacement. The empty branch has to open its group too, or that shared close would end the wrong one.

Take a concrete case. Today every overlay, whatever its arguments, yields the canvas followed by the link drawable at 18. Under the new lines the five-argument form yields exactly that. An overlay built with another drawable and 24 yields the canvas followed by that drawable at 24, and one built with NO_ICON and 24 yields the canvas alone, with painterResource never called. An icon size above 32 probably makes the box grow past the canvas, so the constructor comment advises staying within it. I do not clamp, because silently altering a requested size would be harder to understand.

A test should pin the default first: the five-argument constructor leaves iconRes at the link drawable and iconSize at 18. A composition test should then change the size alone from 18 to 24 and see the icon resize, which guards the flag change, and switch from an icon to NO_ICON and back, which guards the groups. The class comment also needs rewording, since it promises an 18-unit link icon and speaks of both children as though the icon were always there.

@@ -1,9 +1,10 @@
 /*
  * Composable content that lays out a centered box holding a 32-unit canvas and, after it, an
- * 18-unit link icon. The canvas draws through a CanvasDrawer kept in the composer's remembered
+ * optional icon. That is the 18-unit link icon unless the caller picks another drawable and size,
+ * or no icon. The canvas draws through a CanvasDrawer kept in the composer's remembered
  * slot. That drawer is rebuilt only on first composition or when visible, sliderState or progress
  * compares as changed. The node calls must stay balanced: startReusableNode comes before the node
- * setters, and endNode comes after both children, so the canvas and the icon attach to this box.
+ * setters, and endNode comes after the canvas and any icon, so that they attach to this box.
  */
 package app.ui2;
 
@@ -34,13 +35,27 @@
 import app.ui.res.PainterResources;
 
 public final class IconOverlay implements Function2 {
+    // Passed as iconRes to show the canvas alone. No real resource has the id 0.
+    public static final int NO_ICON = 0;
+    private static final int LINK_ICON_SIZE = 18;
+
     public final boolean visible;
     public final SliderState sliderState;
     public final float progress;
     public final long startColor;
     public final long endColor;
+    public final int iconRes;
+    public final int iconSize;
 
     public IconOverlay(float progress, long startColor, long endColor, SliderState sliderState, boolean visible) {
+        this(progress, startColor, endColor, sliderState, visible, R.drawable.link_black_24dp, LINK_ICON_SIZE);
+    }
+
+    // iconRes is a drawable resource, or NO_ICON, in which case iconSize is ignored. iconSize is in
+    // the same units as the canvas's 32 and should not exceed it, so that the icon stays inside.
+    public IconOverlay(float progress, long startColor, long endColor, SliderState sliderState, boolean visible, int iconRes, int iconSize) {
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
         this.visible = visible;
         this.sliderState = sliderState;
         this.progress = progress;
@@ -93,9 +108,18 @@
             }
             composerImpl.endReplaceGroup();
             ClickableModifiers.canvas(canvasModifier, (Function1) remembered, composer, 6);
-            // This is emitted after the canvas inside the same centered box, uses no content
-            // description, and is sized 18 against the canvas's 32.
-            ClickableModifiers.image(PainterResources.painterResource(R.drawable.link_black_24dp, composer), null, SizeKt.size(modifier, 18), null, null, 0.0f, null, composer, Painter.$stable | 432, 120);
+            // The icon is emitted after the canvas inside the same centered box and uses no content
+            // description. Each branch opens a group with its own key, so switching between an icon
+            // and none replaces the group. The endReplaceGroup below closes whichever was opened.
+            if (this.iconRes != NO_ICON) {
+                composerImpl.startReplaceGroup(1973351270);
+                // Only the content description is flagged as static. The modifier depends on
+                // iconSize, so the image has to compare it.
+                ClickableModifiers.image(PainterResources.painterResource(this.iconRes, composer), null, SizeKt.size(modifier, this.iconSize), null, null, 0.0f, null, composer, Painter.$stable | 48, 120);
+            } else {
+                composerImpl.startReplaceGroup(1973351804);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
